The branches of run() are hard to read and check. Most cases cram three inline casts of b, c and d into one long call, case 1 casts c to a raw Pair twice, and case 2 casts b twice. Because the slots are read inside nested casts, it is hard to see which constructor argument each call parameter comes from, which matters because callers must put their arguments in the order each id expects. Every case should make that mapping as plain as the default branch does, without changing what any id calls or with what.

The run method switches on a and, for each id, turns the three untyped slots b, c and d into one call. The default branch already does this readably: it pulls callable, executor and completionSource out of the slots into typed locals on separate lines and only then uses them. Cases 0 to 6 do the opposite. Each one places its casts directly inside the call, so one statement holds three or more casts, several with fully qualified types, and the reader has to scan a long line, in most cases past a hundred characters, to see which slot lands in which parameter.

That matters more here than in an ordinary dispatcher, because the header comment warns that the meaning of b, c and d changes per id and that callers must pass constructor arguments in the order each branch expects. Apart from the comments in cases 1 and 6, the only place that order is written down is these casts. Case 6 shows the problem: it reads c before b, and it needs a two-line comment just to point that out, because the inline form hides it.

There is also real duplication. Case 1 writes the cast (Pair) this.c twice, once to reach first and once to reach second, and both times against the raw Pair type. Case 2 writes (androidx.media3.exoplayer.drm.b.a) this.b twice to read the fields a and b. Each repetition is another long type name that has to be kept in sync by hand, and the raw Pair is an outdated idiom when android.util.Pair is generic.

I plan to rewrite each of the seven cases in the style the default branch already uses: one typed local per slot, assigned from this.b, this.c or this.d, followed by a short call that only names those locals. In case 1 the Pair becomes a single Pair<?, ?> local, and first and second are cast from it once each. In case 2 the drm.b.a value is cast once and its a and b fields are read from the local. The case comments stay; the one in case 6 remains accurate because the locals still take the Context from c and the first string from b.

I keep the switch without braces around each case, as the default branch does, so all locals share one scope. That means every name must be unique across the whole switch, and in particular must not clash with callable, executor and completionSource, which the default branch declares. For that reason case 5 uses taskCallable and taskCompletionSource, and the other cases use names like v0Target, pairFirst, drmTarget and context that appear only once. A local declared in an earlier case is never read in a later one, so definite assignment is not an issue.

Another option would be to move each case into its own private method with typed parameters. That would split a small class into many one-line helpers and break the pattern the default branch sets, so I prefer locals. Switch expressions with arrows would need a newer language level than this Android code probably targets, so I do not use them.

The behaviour for correctly built instances stays the same: every case calls the same method with the same values in the same positions. For example, with id 6 and the constructor called as u0("appId", ctx, "extra", 6), both the current and the new code call FetchedAppGateKeepersManager.b(ctx, "appId", "extra"). With id 1, b set to some c1.a, c set to Pair.create(3, periodValue) and d set to some x value, both versions call T(3, periodValue, x) on the result of c1.c with the owner's this$0.

The only difference shows up with a wrongly built instance. In case 2 I cast c first, then b, then d, matching the order in which the current statement evaluates them. In case 1, though, the current code calls c1.c before it evaluates the Pair casts for T's arguments, while the new code performs all casts first. If c is not a Pair, the new code throws ClassCastException before calling c1.c, and the current code throws it after. Both still fail with ClassCastException, and no correct caller is affected, but I note it because this is the one place where the order of side effects changes.

Nothing outside run changes: the fields, the constructor and its parameter order stay as they are, so existing call sites keep compiling and behaving the same. A test should build one instance per id with mock or stub arguments and check that the expected target receives exactly the given values in the expected positions. It should cover case 6's swapped order and case 1's unpacking of the Pair in particular, and it should check that a wrong slot type still ends in ClassCastException.

@@ -34,29 +34,52 @@
     public final void run() {
         switch (this.a) {
             case 0:
-                v0.a((v0) this.b, (com.google.common.collect.z.a) this.c, (androidx.media3.exoplayer.source.z.b) this.d);
+                v0 v0Target = (v0) this.b;
+                com.google.common.collect.z.a collectionArg = (com.google.common.collect.z.a) this.c;
+                androidx.media3.exoplayer.source.z.b sourceArg = (androidx.media3.exoplayer.source.z.b) this.d;
+                v0.a(v0Target, collectionArg, sourceArg);
                 break;
             case 1:
                 // c must be a Pair whose first element is an Integer and whose second is a z.b.
                 // Both are unpacked and passed on with d.
-                c1.c(((c1.a) this.b).this$0).T((Integer) ((Pair) this.c).first, (androidx.media3.exoplayer.source.z.b) ((Pair) this.c).second, (androidx.media3.exoplayer.source.x) this.d);
+                c1.a c1Owner = (c1.a) this.b;
+                Pair<?, ?> pair = (Pair<?, ?>) this.c;
+                Integer pairFirst = (Integer) pair.first;
+                androidx.media3.exoplayer.source.z.b pairSecond = (androidx.media3.exoplayer.source.z.b) pair.second;
+                androidx.media3.exoplayer.source.x xArg = (androidx.media3.exoplayer.source.x) this.d;
+                c1.c(c1Owner.this$0).T(pairFirst, pairSecond, xArg);
                 break;
             case 2:
-                ((androidx.media3.exoplayer.drm.b) this.c).Q(((androidx.media3.exoplayer.drm.b.a) this.b).a, ((androidx.media3.exoplayer.drm.b.a) this.b).b, (Exception) this.d);
+                androidx.media3.exoplayer.drm.b drmTarget = (androidx.media3.exoplayer.drm.b) this.c;
+                androidx.media3.exoplayer.drm.b.a drmArgs = (androidx.media3.exoplayer.drm.b.a) this.b;
+                Exception drmException = (Exception) this.d;
+                drmTarget.Q(drmArgs.a, drmArgs.b, drmException);
                 break;
             case 3:
-                androidx.work.impl.s.c((androidx.work.impl.s) this.b, (com.google.common.util.concurrent.f) this.c, (androidx.work.impl.y0) this.d);
+                androidx.work.impl.s workTarget = (androidx.work.impl.s) this.b;
+                com.google.common.util.concurrent.f concurrentArg = (com.google.common.util.concurrent.f) this.c;
+                androidx.work.impl.y0 workArg = (androidx.work.impl.y0) this.d;
+                androidx.work.impl.s.c(workTarget, concurrentArg, workArg);
                 break;
             case 4:
-                AFd1dSDK.b((AFd1dSDK) this.b, (Throwable) this.c, (String) this.d);
+                AFd1dSDK sdk = (AFd1dSDK) this.b;
+                Throwable throwable = (Throwable) this.c;
+                String sdkString = (String) this.d;
+                AFd1dSDK.b(sdk, throwable, sdkString);
                 break;
             case 5:
-                Task.Companion.d((CancellationToken) this.b, (TaskCompletionSource) this.c, (Callable) this.d);
+                CancellationToken cancellationToken = (CancellationToken) this.b;
+                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.c;
+                Callable taskCallable = (Callable) this.d;
+                Task.Companion.d(cancellationToken, taskCompletionSource, taskCallable);
                 break;
             case 6:
                 // The Context is taken from the second slot and the first string from the first
                 // slot, so the argument order differs from that of the other cases.
-                FetchedAppGateKeepersManager.b((Context) this.c, (String) this.b, (String) this.d);
+                Context context = (Context) this.c;
+                String firstString = (String) this.b;
+                String secondString = (String) this.d;
+                FetchedAppGateKeepersManager.b(context, firstString, secondString);
                 break;
             // Calls the callable on the thread running this Runnable and attaches a listener to
             // the returned task through the given executor. Only an exception thrown by call
